The country picker marks the selected region with a check mark, but the adapter cannot say which row that is, so a screen cannot bring it into view in a long list. Let callers ask for the selected row's position among the current rows, including when none is selected.

The adapter draws a check mark for the selected region, yet what it offers callers about its rows is getItemCount and the raw list from getListData. A screen that wants to open the picker at the user's current country has to fetch that list, allow for it being null, and search it itself. The adapter already owns the rows and knows what null means for them, so the lookup belongs here.

I add getSelectedPosition, which walks the current rows and returns the index of the first region whose isSelected is true. With three rows of which only the last is selected, a caller today gets 3 from getItemCount and the list itself, but no position; the new method gives 2. If a search leaves a single row that is not the selected one, it gives RecyclerView.NO_POSITION, which is -1. I prefer that constant to 0, because 0 is a real row and would send a caller to the wrong country.

I considered remembering the position in a field when the list is set. The list reference is shared with the caller, though, who can alter the list or move the selection without going through setListData, and a stored index would then be silently wrong. Scanning on each call avoids that, and a country list is short enough for the cost not to matter. The activity also passes the result of its search filter to setListData, so the answer has to refer to the rows now held, not the full list. The method's comment says so.

Looping up to getItemCount covers a null list, since that counts as zero rows. Existing methods behave as before, and nothing scrolls until a screen uses the new position. A test should pin down a selected row in the middle, no selected row, a null list, and a swap through setListData that moves or drops the selected region.

@@ -3,7 +3,8 @@
  * region name, and a check mark for the selected region. The list reference is shared with the
  * caller and setListData can swap it, after which the caller must notify the adapter. Every holder
  * created receives the click listener, and every bind passes the row position and region to the
- * holder through setViewClick.
+ * holder through setViewClick. getSelectedPosition tells the caller which of the current rows is the
+ * selected region, for example to scroll the picker to it.
  */
 package com.tallaren.superapp.v5.login;
 
@@ -69,6 +70,21 @@
         return (null == listData) ? 0 : listData.size();
     }
 
+    /**
+     * Returns the position of the first selected region in the current listData, or
+     * RecyclerView.NO_POSITION when no current row is selected, as can happen while the list is
+     * filtered. The rows are searched on every call because the caller shares the list and may
+     * change the selection at any time.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<Region> getListData() {
         return listData;
     }
